When a side's image is changed in code with setSrcSideA or setSrcSideB, the option keeps showing the old picture. The new one only appears after the option is next selected or deselected. A selected option whose side B image is swapped (for a new colour, tool state or theme) shows a stale image until the user clicks elsewhere and back. Changing the image of the side the option is currently on should show the new image right away. Changing the image of the other side should only take effect when the option turns to that side.

Today the two side images live in plain int fields, mSideAResId and mSideBResId. They are filled from the srcSideA and srcSideB attributes when the view is built. The only places that push them to the screen are setToSideA and setToSideB, each of which updates the flag in mSOptionInterfaceHelper and then calls setImageResource with the matching field. The setters setSrcSideA and setSrcSideB only assign the field. The javadoc on setSrcSideA even admits that the new image is not drawn until the next setToSideA or setToSideB call.

That behaviour is a bug and should not be documented around. The option's whole job is to show the side B image when it is selected and the side A image when it is not. After a setter call, the field and the screen disagree, and the view no longer matches the state it reports through isOnSideA. A caller who swaps the image of the selected option would have to call setToSideB again by hand. That is awkward, and it also goes through the helper and may touch its selected flag for no reason.

Here is a concrete case under the present lines. An option is selected, so it sits on side B and shows resource r1, and a caller runs setSrcSideB(r2). mSideBResId becomes r2 but the view still draws r1. It keeps drawing r1 until the container deselects it and it is selected again. In the reverse case, an unselected option showing side A image a1 gets setSrcSideA(a2), and the view keeps showing a1 indefinitely. That is exactly the look the caller just replaced.

What I want is that a setter redraws when, and only when, the option is currently on the side being changed. If the option is on side B and setSrcSideA(a2) is called, nothing on screen should change, because side A is not what is shown. When the container later turns the option back to side A, setToSideA picks up a2 from the field as it already does. The other side must stay untouched. Otherwise a setter call on a deselected option would flash the wrong image.

The code itself suggests a shortcut: have setSrcSideA simply call setToSideA. That is wrong, because it would turn a selected option back to side A and change its selected flag through the helper as a side effect of changing a picture. Calling setToSideA or setToSideB conditionally from the setters is closer, but it still routes a purely visual change through mSOptionInterfaceHelper's state setters. I do not want to rely on those setters being silent. The cleaner split is a small private method that only draws the image for a given side. setToSideA and setToSideB call it after updating the helper, and the setters call it after checking isOnSideA. That keeps one place that maps a side to its resource, and the setters never touch the selected flag.

I pass the side explicitly to that drawing method rather than having it read isOnSideA itself. In setToSideA and setToSideB the side being shown is already known from which method is running. So the drawing does not depend on the helper's flag having been updated in any particular way inside setToSideA. In the setters, isOnSideA is the right question, because the goal is to redraw only what is currently shown. For setSrcSideB I use the negation of isOnSideA, since the helper exposes only that one query and the option is always on one of its two sides.

Now the same examples under the new lines. An option on side B showing r1 gets setSrcSideB(r2). isOnSideA returns false, so the option draws side B, mSideBResId is now r2, and the view shows r2 at once. An option on side A showing a1 gets setSrcSideB(r2). The field changes, the check finds the option on side A, and nothing is drawn, so a1 stays. When the option is later selected, setToSideB draws r2.

Several edge cases need thought. Passing 0 to a setter means "no image", the same default initStyleable uses when an attribute is missing. If the option is on that side, setImageResource(0) now clears the image immediately, which is consistent with how a missing attribute already behaves at construction. Passing the same resource id the view already shows costs nothing much, since the image view can recognise an unchanged resource id. Setters are not called from the constructor, and initStyleable writes the fields directly before init calls setToSideA. So construction still shows the side A image from the attributes exactly as before, and the helper is already in place by then, as the comment on the field says.

No names that other code relies on change. getSrcSideA, getSrcSideB, select, setOnOptionSelected, setToSideA and setToSideB keep their signatures. setToSideA and setToSideB draw the same resource as before, just through the shared method. Throughout the program the option is driven by select() and setOnOptionSelected; those calls get the same behaviour, because select still goes through the helper and ends in setToSideB or setToSideA.

Two comments become false and need mending. The javadoc on setSrcSideA, which promises that nothing is drawn until the next side change, must instead describe the immediate redraw for the shown side. The class header, which says the setToSide methods update flag and image together, should also mention that changing a side's image updates the screen when that side is showing. setSrcSideB gets a matching javadoc, since it now has the same contract.

A test should pin down four things. First, after select(), setSrcSideB(r2) leaves the drawable as r2 and isOnSideA still false. Second, on an unselected option, setSrcSideB(r2) leaves the displayed drawable unchanged and isOnSideA still true. Third, on an unselected option, setSrcSideA(a2) shows a2 immediately. Fourth, setSrcSideA(0) on an unselected option clears the image. It is also worth checking that a setter call never invokes the SOnOptionSelected listener, since selection state must not move.

@@ -1,7 +1,10 @@
 /*
  * An image button used as one choice in a group: side B's image marks it as selected and side A's
  * as not selected. The selected flag lives in an SOptionInterface.Helper, and the setToSide
- * methods update that flag and the image together. A click first reports the click and then
+ * methods update that flag and the image together. Changing a side's image with setSrcSideA or
+ * setSrcSideB shows the new image at once when the option is on that side, and leaves the
+ * screen alone otherwise; the selected flag is never touched by those setters. A click first
+ * reports the click and then
  * selects the option, which turns it to side B and informs its container and listener.
  */
 package com.velsadex.slib.widget;
@@ -87,26 +90,46 @@
     }
 
     /**
-     * A new image is not drawn until the next setToSideA or setToSideB call.
+     * Sets the image shown while the option is not selected. If the option is on side A now,
+     * the new image is drawn immediately; otherwise it is drawn on the next setToSideA call.
+     * Passing 0 means no image.
      */
     public void setSrcSideA(int resId) {
         mSideAResId = resId;
+        if (isOnSideA()) {
+            showSideImage(true);
+        }
     }
 
+    /**
+     * Sets the image shown while the option is selected. If the option is on side B now,
+     * the new image is drawn immediately; otherwise it is drawn on the next setToSideB call.
+     * Passing 0 means no image.
+     */
     public void setSrcSideB(int resId) {
         mSideBResId = resId;
+        if (!isOnSideA()) {
+            showSideImage(false);
+        }
     }
 
     @Override
     public void setToSideA() {
         mSOptionInterfaceHelper.setToSideA();
-        setImageResource(mSideAResId);
+        showSideImage(true);
     }
 
     @Override
     public void setToSideB() {
         mSOptionInterfaceHelper.setToSideB();
-        setImageResource(mSideBResId);
+        showSideImage(false);
+    }
+
+    /**
+     * Draws the image of the given side without changing the selected flag.
+     */
+    private void showSideImage(boolean sideA) {
+        setImageResource(sideA ? mSideAResId : mSideBResId);
     }
 
     /**
